The favorite handling in the hot service directory screen repeats itself. The same request code (show a progress dialog, fill in the favorite parameters, start the task) is written out three times: for adding, for removing, and again after login. The link between a favorite task and its progress dialog id appears as bare 0 and 1 in four separate places. Any later change to how a favorite request is sent, or to which dialog it uses, must be made everywhere at once. I want one path for each of these, with exactly the same visible behaviour.

Today the favorite button handler, onLayoutFavorite, has two branches that differ only in the dialog id and the task type. One calls showDialog(0) and starts TaskOrMethod_FavoritesAdd. The other calls showDialog(1) and starts TaskOrMethod_FavoritesRemove. Both put "datatype" and "dataid" into mParams in between. The login broadcast handler, onReceive, repeats the add branch line for line once isFavoriteAsked has been cleared. That makes three copies of a four-line sequence.

The pairing of task type and dialog id is spread out too. removeFavoriteDialog maps FavoritesAdd to removeDialog(0) and FavoritesRemove to removeDialog(1). feedBackFavorite makes the same mapping again in two separate if blocks. Those blocks also repeat the icon update and the toast, differing only in the boolean and the string resource. onCreateDialog has two cases, 0 and 1, that build the same non-cancellable, non-indeterminate ProgressDialog and differ only in the message. The numbers 0 and 1 carry the whole contract between these methods, and nothing names them.

The fix is to name the two ids once, as constants holding the same values 0 and 1. A small method maps a favorite task type to its dialog id and returns -1 for anything else, such as the list task TaskOrMethod_AppsServices. A second method does the show-dialog, put-params, start-task sequence for a given favorite task type. onLayoutFavorite and onReceive then each reduce to a call with the right task type. removeFavoriteDialog and feedBackFavorite look up the id instead of branching on the type.

I keep the ids at 0 and 1 rather than picking new values. The class comment documents "0 for add and 1 for remove". Managed dialogs are keyed by id, so keeping the values means nothing about which dialog gets built, shown or removed can shift. Because the constants are compile-time values, they can serve directly as case labels in onCreateDialog.

There is an obvious alternative: let the task type itself carry the dialog id, or keep the id in a field set when the request starts. I prefer a pure mapping from TaskType. A field would add state that could fall out of step if a list refresh and a favorite request overlap. The mapping is derived from the task that actually finished. That is exactly what the existing code already does, only written once.

The request helper keeps the current order of operations: showDialog first, then the two mParams puts, then startTaskForResult with mParams and this. It keeps writing into the shared mParams. The field comment notes that "datatype" and "dataid" stay in that map and are sent again with later list refreshes. That is a real quirk, but changing it would change what the server receives on a refresh, and this is a pure cleanup. So I leave the map handling exactly as it is. The comment stays true, and one helper now makes the behaviour easier to change later if someone decides to.

In feedBackFavorite I return early when the mapping gives -1. Today a list result matches neither if, so the method does nothing for it. The early return keeps that, and it leaves only that method, not taskFinished. For a favorite type, the method removes the mapped dialog and sets isFavorite to whether the id is the add id. It then calls initFavoriteView and shows add_success or remove_success depending on the new isFavorite. The two original blocks could never both run for one task type, so folding them into one path loses nothing.

removeFavoriteDialog keeps its guard. It removes a dialog only when the mapping gives a real id. An error from the list task still closes no dialog, just as the else-if chain did for a type that matched neither branch.

onCreateDialog merges the two cases into one fall-through pair. It builds one ProgressDialog and picks my_enshrine_add_doing or my_enshrine_remove_doing from the id. setIndeterminate(false) and setCancelable(false) are applied as before. The default branch still defers to super.onCreateDialog. Using a typed local instead of casting dialog four times is just tidier. Declaring it inside the shared case needs no braces, because no other case touches it.

getView has the same kind of repetition on a smaller scale. Both the new-row and recycled-row branches call setData with the same three arguments. Only the creation of the HotServiceLitemItemLayout needs to be conditional. The setData call can follow once, which leaves the existing comment ("New and recycled rows alike get setData …") still accurate.

Take a first example. A logged-in user taps the star while isFavorite is false. Today that runs showDialog(0), puts "datatype" = "service" and "dataid" = mDataId, and starts FavoritesAdd. Afterwards onLayoutFavorite passes FavoritesAdd to the helper. The mapping gives 0, so showDialog(0) runs, followed by the same two puts and the same task start. The star stays unchanged until the result comes back, as before.

A second example covers results. A successful result for FavoritesRemove currently calls removeDialog(1), sets isFavorite to false, calls initFavoriteView and toasts my_enshrine_remove_success. Under the new code the mapping gives 1, so removeDialog(1) runs. isFavorite becomes 1 == 0, which is false, and the toast resource is chosen from false, which is the remove text. A successful TaskOrMethod_AppsServices result maps to -1, so feedBackFavorite returns at once and taskFinished carries on to its list handling.

The edge cases are the ones the old branches covered implicitly. The request helper is only ever called with the two favorite types, so showDialog never receives -1. onReceive still clears isFavoriteAsked before sending, so a repeated login broadcast cannot send a second add. A guest still goes to LoginActivity without any dialog, because that branch of onLayoutFavorite is untouched.

A test should pin three things down. The first is that tapping the star in each state shows the same dialog id and starts the same task type with the same two parameters as before. The second is that each favorite result, success or error, removes exactly the dialog it removed before and leaves isFavorite and the toast as they were. The third is that a list result, success or error, removes no dialog and shows no favorite toast.

@@ -50,6 +50,10 @@
 	private boolean isFavorite = false;
 	/** Set when the favorite button sends a guest to log in, so the login adds the favorite. */
 	private boolean isFavoriteAsked = false;
+	/** Progress dialog id shown while a favorite add request runs. */
+	private static final int DIALOG_FAVORITE_ADD = 0;
+	/** Progress dialog id shown while a favorite remove request runs. */
+	private static final int DIALOG_FAVORITE_REMOVE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,27 @@
 		}
 		Config.isFavoriteUpdate = true;//收藏数据更新。
 	}
+	/**
+	 * Returns the progress dialog id that belongs to a favorite task type, or -1 for any other
+	 * task such as the list request.
+	 */
+	private int favoriteDialogId(TaskType taskType){
+		if (taskType==TaskType.TaskOrMethod_FavoritesAdd) {
+			return DIALOG_FAVORITE_ADD;
+		}else if(taskType==TaskType.TaskOrMethod_FavoritesRemove){
+			return DIALOG_FAVORITE_REMOVE;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the progress dialog of a favorite task and sends that task for this directory.
+	 */
+	private void startFavoriteTask(TaskType taskType){
+		showDialog(favoriteDialogId(taskType));
+		mParams.put("datatype", mDataType);
+		mParams.put("dataid", mDataId);
+		DataLoader.getInstance().startTaskForResult(taskType, mParams, this);
+	}
 	
 	/**click handler of the favorite button
 	 * 
@@ -145,15 +170,9 @@
 		// success.
 		if (DataLoader.getInstance().isLogin()) {//Determine the login state
 			if (!isFavorite) {//not yet a favorite
-				showDialog(0);
-				mParams.put("datatype", mDataType);
-				mParams.put("dataid", mDataId);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesAdd, mParams, this);
+				startFavoriteTask(TaskType.TaskOrMethod_FavoritesAdd);
 			}else{
-				showDialog(1);
-				mParams.put("datatype", mDataType);
-				mParams.put("dataid", mDataId);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesRemove, mParams, this);
+				startFavoriteTask(TaskType.TaskOrMethod_FavoritesRemove);
 			}
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.apps_info_login), Toast.LENGTH_SHORT).show();
@@ -172,11 +191,9 @@
 	private void removeFavoriteDialog(TaskType taskType){
 		// Used only for error results; removeDialog discards the managed dialog, so the next
 		// showDialog with that id builds a fresh one through onCreateDialog.
-		if (taskType==TaskType.TaskOrMethod_FavoritesAdd) {
-			removeDialog(0);
-			
-		}else if(taskType==TaskType.TaskOrMethod_FavoritesRemove){
-			removeDialog(1);
+		int dialogId = favoriteDialogId(taskType);
+		if (dialogId!=-1) {
+			removeDialog(dialogId);
 		}
 	}
 	 /**
@@ -184,18 +201,15 @@
 	  * a list result matches neither branch.
 	  */
 	 private void feedBackFavorite(TaskType taskType){
-	    	if (taskType==TaskType.TaskOrMethod_FavoritesAdd) {
-				removeDialog(0);
-				isFavorite = true;
-				initFavoriteView();
-				Toast.makeText(this, getResources().getString(R.string.my_enshrine_add_success), Toast.LENGTH_SHORT).show();
-			}
-			if (taskType==TaskType.TaskOrMethod_FavoritesRemove) {
-				removeDialog(1);
-				isFavorite = false;
-				initFavoriteView();
-				Toast.makeText(this, getResources().getString(R.string.my_enshrine_remove_success), Toast.LENGTH_SHORT).show();
-			}
+		int dialogId = favoriteDialogId(taskType);
+		if (dialogId==-1) {
+			return;
+		}
+		removeDialog(dialogId);
+		isFavorite = dialogId==DIALOG_FAVORITE_ADD;
+		initFavoriteView();
+		int messageId = isFavorite ? R.string.my_enshrine_add_success : R.string.my_enshrine_remove_success;
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	    }
 	@Override
 	public void taskStarted(TaskType taskType) {
@@ -255,17 +269,13 @@
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog = null;
 		switch (id){
-		case 0://add dialog
-			dialog = new ProgressDialog(this);
-			((ProgressDialog)dialog).setMessage(getResources().getString(R.string.my_enshrine_add_doing));
-			((ProgressDialog)dialog).setIndeterminate(false);
-			dialog.setCancelable(false);
-			break;
-		case 1://remove dialog
-			dialog = new ProgressDialog(this);
-			((ProgressDialog)dialog).setMessage(getResources().getString(R.string.my_enshrine_remove_doing));
-			((ProgressDialog)dialog).setIndeterminate(false);
-			dialog.setCancelable(false);
+		case DIALOG_FAVORITE_ADD://add dialog
+		case DIALOG_FAVORITE_REMOVE://remove dialog
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(id==DIALOG_FAVORITE_ADD ? R.string.my_enshrine_add_doing : R.string.my_enshrine_remove_doing));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			dialog = progressDialog;
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -283,10 +293,7 @@
 			// second add; a broadcast while still logged out leaves the flag set.
 			if (DataLoader.getInstance().isLogin() && isFavoriteAsked){
 				isFavoriteAsked = false;
-				showDialog(0);
-				mParams.put("datatype", mDataType);
-				mParams.put("dataid", mDataId);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesAdd, mParams, this);
+				startFavoriteTask(TaskType.TaskOrMethod_FavoritesAdd);
 			}
 		}
 	}
@@ -319,10 +326,8 @@
 			org.json.JSONObject jsonObject = jsonArray.optJSONObject(position);
 			if (convertView==null) {
 				convertView = new HotServiceLitemItemLayout(HotServiceDirsActivity.this);
-				((HotServiceLitemItemLayout)convertView).setData(isLinearity,position,jsonObject);
-			}else{
-				((HotServiceLitemItemLayout)convertView).setData(isLinearity,position,jsonObject);
-			}
+			}
+			((HotServiceLitemItemLayout)convertView).setData(isLinearity,position,jsonObject);
 			return convertView;
 		}
 
